`ListingsPanel` always ends with the question from `no_spot_question` and the drive-up search link, and every caller has to supply an action for that link. A caller with no drive-up search to offer, for example where the service is not available, can only pass an action that does nothing, which leaves users with a link that ignores their taps. Let such a caller say that there is no drive-up search, and have the screen then end after the listing rows, with no divider, question or link. Callers that do supply an action must compile unchanged and get the same screen as today.

`ListingsPanel` takes `onDriveUpSearch` as a plain `() -> Unit`, and the body draws the `Divider`, the `no_spot_question` text and the `drive_up_search` link without any condition. The type therefore says that a drive-up search always exists. The panel keeps no state and leaves every decision about an action to its caller, but whether this particular action exists at all is the one thing that the caller has no way to express.

The closest workaround today is to pass `{}`. The link still appears in `Colors.brandPrimary`, it is still `clickable`, and a tap runs an empty lambda. For a user that looks like a broken screen, and the question above the link promises help that never comes. The caller cannot hide these parts from outside either, because they sit in the same inner column as the rows.

I will make the parameter nullable, `(() -> Unit)?`, and let null mean that no drive-up search is on offer. The other obvious option is a separate Boolean such as a visibility switch, but then the switch and the callback could contradict each other: hidden with a live action, or shown with an empty one. With a nullable callback the action and its visibility are a single fact. It also avoids a fifth parameter, whose position would matter to callers that pass arguments by position or give `onListingSelected` as a trailing lambda.

Widening the type is compatible for callers. A non-null lambda or function reference is still accepted in the same position and under the same name. I will not give the parameter a default of null, though. With a default, a caller that simply forgot the argument would compile and silently lose the link, whereas today that omission is a compile error. Keeping the argument mandatory means that leaving out the search is always a deliberate choice, and a short comment at the parameter should say so.

The condition has to cover the divider, the question and the link together. Hiding only the link would leave a question without an answer, and hiding both texts would leave a divider with nothing beneath it. Inside the null check, Kotlin smart-casts `onDriveUpSearch` because it is a function parameter and cannot be reassigned, so the `clickable` lambda can go on calling `onDriveUpSearch()` directly. The check belongs in the composition, so if a caller later replaces null with an action, recomposition brings the section in.

Take two inputs with the same listings. With `onDriveUpSearch = { count++ }`, the present code shows the rows, the divider, the question and the link, and one tap raises `count` by 1; the new code does exactly the same. With `onDriveUpSearch = null`, the present code does not compile; the new code shows the headings and the rows and then stops. Passing `{}` keeps its current result, an inert link, because the panel cannot tell an empty lambda from a useful one.

The `renderListings` call keeps its 24dp top and bottom padding in both cases. Without the section, the bottom padding is just empty space below the rows, above the column's own 16dp, and making it conditional would add a second branch for very little. I still have to check how `renderListings` uses the modifier, but it receives the same one as before. Two comments do need mending: the file header lists the divider and link as fixed parts of the screen, and the comment on the padding assumes that a divider always follows the rows.

A Compose UI test should pin down both cases. With an action supplied, the question and the link are displayed, and clicking the link calls the action once. With null, neither text exists while the `sort_relevant` heading is still displayed. A third case with an empty list and null is worthwhile too, since the two headings should then still appear and the drive-up texts should not.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-height listings screen with no state of its own: a top bar, two headings, the
- * listing rows drawn by renderListings, a divider, and a text link that starts a drive-up search.
+ * Builds a full-height listings screen with no state of its own: a top bar, two headings and the
+ * listing rows drawn by renderListings. When the caller offers a drive-up search, the rows are
+ * followed by a divider, a question and a text link that starts the search; otherwise the screen
+ * ends after the rows.
  * Every user action is passed straight to the caller's callbacks, so the caller decides what
  * selecting a listing, searching or navigating does.
  */
@@ -28,7 +30,10 @@
 @Composable
 fun ListingsPanel(
     listings: List<Listing>,
-    onDriveUpSearch: () -> Unit,
+    // Null means that no drive-up search is on offer, and the panel then leaves out the divider,
+    // the question and the link. There is deliberately no default, so that a caller cannot lose
+    // the link by forgetting the argument.
+    onDriveUpSearch: (() -> Unit)?,
     onNavigationClick: () -> Unit,
     onListingSelected: (Listing) -> Unit,
 ) {
@@ -55,25 +60,27 @@
                 modifier = Modifier.padding(top = 8.dp),
                 style = Typography.bodyMedium,
             )
-            // The 24dp top and bottom padding separates the rows from the headings and the
-            // divider, and the trailing lambda hands each listing it receives on to
-            // onListingSelected unchanged.
+            // The 24dp top and bottom padding separates the rows from the headings and, when the
+            // drive-up section follows, from its divider. The trailing lambda hands each listing
+            // it receives on to onListingSelected unchanged.
             renderListings(Modifier.padding(top = 24.dp, bottom = 24.dp), listings) { onListingSelected(it) }
-            Divider(color = Border.borderDefault)
-            Text(
-                stringResource(R.string.no_spot_question),
-                color = Colors.scrim,
-                modifier = Modifier.padding(top = 12.dp),
-                style = Typography.bodyMedium,
-            )
-            // Only this link is clickable, and a tap calls onDriveUpSearch with no listing
-            // attached.
-            Text(
-                stringResource(R.string.drive_up_search),
-                modifier = Modifier.padding(top = 12.dp).clickable { onDriveUpSearch() },
-                color = Colors.brandPrimary,
-                style = Typography.labelLarge,
-            )
+            if (onDriveUpSearch != null) {
+                Divider(color = Border.borderDefault)
+                Text(
+                    stringResource(R.string.no_spot_question),
+                    color = Colors.scrim,
+                    modifier = Modifier.padding(top = 12.dp),
+                    style = Typography.bodyMedium,
+                )
+                // Only this link is clickable, and a tap calls onDriveUpSearch with no listing
+                // attached.
+                Text(
+                    stringResource(R.string.drive_up_search),
+                    modifier = Modifier.padding(top = 12.dp).clickable { onDriveUpSearch() },
+                    color = Colors.brandPrimary,
+                    style = Typography.labelLarge,
+                )
+            }
         }
     }
 }
